Tapping either phone number on the about screen closes the app with an unhandled exception when the device has no app that can open the dialer, as on some tablets and stripped-down builds. The tap should leave the user on the about screen with a short message giving the number to call by hand. Where a dialer exists, tapping must behave as it does today.

Both cases in onClick build an ACTION_DIAL intent and hand it straight to startActivity. That call throws ActivityNotFoundException when no installed activity handles the intent. It is a runtime exception, so the compiler never asks for it to be handled, and nothing in onClick catches it. ACTION_DIAL spares us the call permission, but it does not guarantee that a dialer is present. On a device without one, a harmless tap on a contact number therefore takes the whole app down.

I want the launch to live in one private method that both cases call with their number, and to catch ActivityNotFoundException there. The obvious alternative is to ask the package manager first, through resolveActivity, and launch only if something answers. I prefer not to: on newer platform versions package visibility rules can make that query return nothing even though a dialer is installed, so the check could block a launch that would have worked. Trying and catching asks the system the real question. I catch only that one exception, so any other failure still surfaces as it does now.

Swallowing the exception silently would leave the tap looking dead, so the fallback has to say something useful. A long toast that states no dialer was found and repeats the number lets the user ring from another phone. The text is Chinese and written inline. A dialog would be heavier than this needs, and the number is already on the screen behind the toast.

Take the service number on a device without a dialer. At present the tap builds tel:400 0000 001, startActivity throws, and the exception leaves onClick. With the new method the same intent is built and the same exception is raised, but it is caught and the toast reads 未找到拨号应用，请手动拨打 400 0000 001. With a dialer installed, tapping the support number sends ACTION_DIAL with tel:13800000000 both before and after. I keep the spaces in the service number's URI as they are, because changing what the dialer receives is a separate question. The digits also stay as literals in onClick, and the comment there should warn that they have to match what the screen shows, while the remark about ACTION_DIAL belongs with the method that now uses it.

The settings test already starts this activity through Robolectric with a plain Intent, and MyFragmentNew refers to it by class, so neither is affected by a private method. A test should pin down two things for each number. With a dialer available, the started intent carries ACTION_DIAL and the exact URI used today. With activity resolution made strict and no handler registered, the click returns normally and the latest toast contains the number. Robolectric probably needs an explicit setting before startActivity throws for an unresolved intent, so that has to be checked first; otherwise the second case would never reach the fallback.

@@ -7,6 +7,7 @@
  */
 package com.evmetix.shsports.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetix.shsports.BaseActivity;
 import com.evmetix.shsports.R;
@@ -79,14 +81,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch by view id; ACTION_DIAL only opens the dialer with the number filled in and
-        // needs no call permission, unlike ACTION_CALL.
+        // Dispatch by view id; the digits must match the ones shown on the screen.
         switch (v.getId()) {
         case R.id.aboutQSports_servicePhoneNo:
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400 0000 001")));
+            openDialer("400 0000 001");
             break;
         case R.id.aboutQSports_supportPhoneNo:
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13800000000")));
+            openDialer("13800000000");
             break;
 
         default:
@@ -94,4 +95,21 @@
         }
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no call permission,
+     * unlike ACTION_CALL. A device may have no dialer at all, in which case the number is shown
+     * in a toast so that the user can call it from another phone.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked up front with resolveActivity, which package visibility
+            // rules can make return null even though a dialer is installed.
+            Toast.makeText(this, "未找到拨号应用，请手动拨打 " + phoneNumber,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
